The select entries for module categories come out in one flat orderIndex order, so the tree is lost. In the indented list, a child category can appear under the wrong parent, or before its own parent, whenever its orderIndex does not happen to follow its parent's. The plain combo list has the same problem.

Both lists should follow the tree instead. Each category should be followed by its own children, and siblings should stay in orderIndex order. Categories that no top-level category reaches should still be listed, at the end, so none is lost.

Direct children should also come back in orderIndex order.

Both builders in this class, getCategoryCombox and findSimpleModuleCategorys, start from findAll. The query in findAll sorts every category by orderIndex, and nothing else. The header comment says the categories form a tree through parentId, and findSimpleModuleCategorys indents each name with one marker per tetLevel. That indent only makes sense if a category sits directly below its parent in the list, and a global orderIndex sort does not guarantee that.

Take three categories. A has id 1, level 0 and orderIndex 1. B has id 2, level 0 and orderIndex 2. C has id 3, level 1, parentId 1 and orderIndex 3. Today findAll returns A, B, C, so the simple list reads "A", "B", then C with one marker. To anyone looking at the select, C appears to belong to B. The combo list has the same A, B, C order, only without markers. Under the new ordering, both lists read A, C (marked once), B, because C is placed right after its parent.

The cause is that the order is decided in one flat query, with no notion of parents. The fix is to walk the tree depth-first. I start from every top-level category in orderIndex order, emit it, then recurse into its children, whose sibling order again follows orderIndex. I take "top-level" to mean tetLevel() equal to 0. The existing comment already treats level 0 as the unindented case, so that is probably the root level.

For the children I reuse getChilds, which already expresses the parentId relation in its query. Its comment says the results are in no set order, so I add the same "order by category.orderIndex asc" that findAll uses and mend the comment. Any other caller of getChilds now gets the same children as before, just sorted, which can only help. I considered grouping the findAll result in memory by parent instead. That would need an accessor on ModuleCategory that this class does not otherwise touch, while getChilds is already here and already correct about which rows are children. The cost is one query per category, which is fine for a category table that feeds a select box.

Data is not always clean, so the walk needs two safeguards. First, a cycle in parentId, or the same category reached twice, must not recurse forever or emit duplicates. I keep a set of visited ids, and the recursive helper returns immediately if adding the id to that set fails. Second, some categories may not be reachable from any level-0 category. Examples are a child whose parent was deleted, or a row whose level says 2 while its parentId chain breaks. Dropping them would silently remove options from the select. So after the root pass, I run a second pass over findAll's list and start the same walk from every category not yet visited. Those orphans land at the end in orderIndex order, together with whatever still hangs under them.

I keep findAll itself untouched. It is part of the Dao interface, and a caller may rely on its plain orderIndex order. The tree order lives in a new private method that both builders call instead of findAll. This keeps the header's promise that the two builders share one ordering. Inside findSimpleModuleCategorys only the source list changes. The marker loop and the stored level still use tetLevel exactly as now, and getCategoryCombox still stores the id as a string. I update the header comment and the comment in getCategoryCombox, which currently says the entries keep orderIndex order and would become false.

The imports grow by HashSet and Set for the visited ids. LinkedList stays the list type, matching the rest of the class. The recursion depth equals the depth of the tree, which is small for categories, and the visited set bounds it even with bad data.

If an orphan's own parent is reached later in the walk, the orphan has already been emitted at that point, and the visited check prevents a second emission. That only happens when the parentId chain breaks or loops, so the data is inconsistent anyway. Emitting each category exactly once matters more than guessing at the intended placement. Another edge case is a category whose tetLevel is 0 but which still has a parentId. It is treated as a root and listed with the roots in orderIndex order, unless a category walked before it already emitted it as a child. Under a level-based indent that is also where it would look right.

A test should pin down several cases. The A, B, C example must yield A, C, B in both builders, with C's name carrying one marker and its level stored as 1. Two children of one parent must appear in their orderIndex order, not in insertion order. A category whose parentId points to a missing id must still appear exactly once, after all rooted categories. A parentId cycle between two non-root rows must produce each of them once and terminate. Every category from findAll must appear in the output exactly once. Finally, findAll on its own must still return the flat orderIndex order, and queryModuleCategory stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads module categories, which form a tree through parentId and are ordered by orderIndex. It
- * turns the full ordered list into select entries: plain Combox entries, and SimpleModuleCategory
- * records whose names are indented according to their level. Both builders call findAll, so they
- * share its ordering.
+ * turns the full list into select entries in tree order: every category is followed by its
+ * children, siblings follow orderIndex, and categories no top-level category reaches come last.
+ * Plain Combox entries and SimpleModuleCategory records, whose names are indented according to
+ * their level, share this ordering.
  */
 package com.zalredex.auth.dao.impl;
 
@@ -13,8 +14,10 @@
 import com.dalvovik.util.Combox;
 import com.dalvovik.util.PageUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.util.StringHelper;
 
@@ -31,8 +34,9 @@
     public List<ModuleCategory> getChilds(Integer parentId) {
         StringBuffer query = new StringBuffer();
         query.append(" select category from ").append(ModuleCategory.class.getName()).append(" category ");
-        // Returns direct children only, in no set order.
+        // Returns direct children only, ordered by orderIndex like siblings in the tree.
         query.append(" where category.parentId = ? ");
+        query.append(" order by category.orderIndex asc ");
         return super.find(query.toString(), new Object[]{parentId});
     }
 
@@ -46,8 +50,8 @@
 
 
     public List<Combox> getCategoryCombox() {
-        // Entries keep orderIndex order, and the id is stored as a string.
-        List<ModuleCategory> categorys = this.findAll();
+        // Entries follow tree order, and the id is stored as a string.
+        List<ModuleCategory> categorys = this.findAllAsTree();
         List<Combox> comboxs = new LinkedList<Combox>();
         for (ModuleCategory category : categorys) {
             Combox vo = new Combox();
@@ -60,7 +64,7 @@
 
     @Override
     public List<SimpleModuleCategory> findSimpleModuleCategorys() {
-        List<ModuleCategory> categorys = this.findAll();
+        List<ModuleCategory> categorys = this.findAllAsTree();
         List<SimpleModuleCategory> simpleCategorys = new LinkedList<SimpleModuleCategory>();
         for (ModuleCategory category : categorys) {
             String name = category.getName();
@@ -80,6 +84,43 @@
         return simpleCategorys;
     }
 
+    /**
+     * Returns every category once, in tree order: each category is followed by its children,
+     * siblings keep orderIndex order. Categories not reached from a level 0 category are
+     * appended afterwards in orderIndex order, together with whatever still hangs under them.
+     */
+    private List<ModuleCategory> findAllAsTree() {
+        List<ModuleCategory> categorys = this.findAll();
+        List<ModuleCategory> ordered = new LinkedList<ModuleCategory>();
+        Set<Integer> visited = new HashSet<Integer>();
+        for (ModuleCategory category : categorys) {
+            if (category.tetLevel() == 0) {
+                this.appendSubtree(category, ordered, visited);
+            }
+        }
+        for (ModuleCategory category : categorys) {
+            if (!visited.contains(category.getId())) {
+                this.appendSubtree(category, ordered, visited);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the category and, depth first, all its descendants. Ids already visited are
+     * skipped, so a parentId cycle neither loops nor repeats an entry.
+     */
+    private void appendSubtree(ModuleCategory category, List<ModuleCategory> ordered,
+            Set<Integer> visited) {
+        if (!visited.add(category.getId())) {
+            return;
+        }
+        ordered.add(category);
+        for (ModuleCategory child : this.getChilds(category.getId())) {
+            this.appendSubtree(child, ordered, visited);
+        }
+    }
+
     @Override
     public PageUtil<ModuleCategory> queryModuleCategory(String name, int pageNo,
             int pageSize) {
